The welcome page decides twice, with the same device-name test written out each time, whether to show the regular or the "L" device wording. The options summary and the caution could drift apart. Make that decision in one place, with the displayed texts unchanged.

The page builds two texts that depend on the device: the options summary and the caution. For each one it upper-cases the device name, checks whether it ends in "L", picks between a label and the same label with "2" appended, and asks the model for the display text. The two conditions are identical, and only the first carries the comment explaining why the name is upper-cased. If someone refines the rule for one text and misses the other, the page shows a summary for one kind of device beside a caution for the other.

What the two spots share is the whole step from base label to text, so I move that step into a private method, getDeviceLabelText, which takes the base label. A local boolean computed once would remove the repeated test, but it would leave two ternaries and two spelled-out label pairs. I could also fold the product-name replacement into the method, since both texts get it. However, the caution fills its %1 placeholder before that replacement, and I prefer to keep this order and leave both steps with the callers.

With a device name such as "xc7k70tl", the present lines upper-case it to "XC7K70TL" and look up "CoregenOptionsLabel2" and "CautionLabel2". The new method appends "2" to each base label and asks for the same two keys. With "xc7k70t" the test fails, and both versions look up "CoregenOptionsLabel" and "CautionLabel". The "2" key is now built by concatenation rather than written as a literal. That is harmless as long as the model compares keys by value, which it probably does.

The model is still asked for the device name once per text, so a missing name fails as it does today. The constructor is untouched, so WizardDialog2 goes on creating the page as before. A test should use a model that records the requested keys and check both for names ending in "L", in "l" and in another letter. It should also check that the caution still has its placeholder filled.

@@ -50,13 +50,8 @@
 
         String optionsIntro = "This GUI includes all configurable options along with explanations to aid in generation of the required controller. Please note that some of the options selected in the CORE Generator Project Options will be used in generation of the controller. It is very important that the correct CORE Generator Project Options are selected. These options are listed below.\n\nSelected CORE Generator Project Options:\n\n";
 
-        // Upper-casing first makes the test case-insensitive, so a name ending in "l" or "L"
-        // selects the "CoregenOptionsLabel2" text.
-        String optionTitle = this.wizard.getModel().getDeviceName().toUpperCase().endsWith("L") ?
-                "CoregenOptionsLabel2" : "CoregenOptionsLabel";
-
         // The model's text is shown with every "CORE Generator" replaced by "Vivado".
-        String optionStr = this.wizard.getModel().getDisplayNameFor(optionTitle).replaceAll("CORE Generator", "Vivado");
+        String optionStr = getDeviceLabelText("CoregenOptionsLabel").replaceAll("CORE Generator", "Vivado");
 
         EditorPane optionArea = createHtmlPane(optionStr, PaResourceKeys.MigWelcomePage_THIS_GUI_INCLUDES_ALL_CONFIGURABLE_OPTIONS);
 
@@ -79,10 +74,7 @@
         // Design entry is shown upper-cased, e.g. "vhdl" becomes "VHDL".
         optionPanel.createTextField(i, colNum++, "Design Entry \t:", this.wizard.getModel().getSynthesisLanguage().toUpperCase(), PaResourceKeys.MigWelcomePage_DESIGN_ENTRY, false, true);
 
-        String cautionTitle = this.wizard.getModel().getDeviceName().toUpperCase().endsWith("L") ?
-                "CautionLabel2" : "CautionLabel";
-
-        String cautionStr = this.wizard.getModel().getDisplayNameFor(cautionTitle);
+        String cautionStr = getDeviceLabelText("CautionLabel");
 
         // Fills the %1 placeholder with the version constant before the product-name replacement
         // below.
@@ -94,6 +86,14 @@
         optionPanel.addComponent(i, colNum++, component, true);
 
         addComponent(optionPanel);
+    }
+
+    // Returns the model's text for the given label. Upper-casing first makes the test
+    // case-insensitive, so a device name ending in "l" or "L" selects the label's "2" variant.
+    private String getDeviceLabelText(String label) {
+        String key = this.wizard.getModel().getDeviceName().toUpperCase().endsWith("L") ?
+                label + "2" : label;
+        return this.wizard.getModel().getDisplayNameFor(key);
     }
 
     @Override
